The gear dialog tests only follow choices that go through: a favourite gets stored, and a spinner gear and pen distance reach the layer once a preview is tapped. Nothing checks the way back. A favourite button that could never drop a gear would pass, and so would a dialog that changed the layer before the user had confirmed anything. Please cover both: pressing the favourite button again removes the stored gear and the reopened dialog shows that, and cancelling after picking another gear and pen distance leaves the layer exactly as it was.

The tests for the gear dialog all run in one direction. The first stores a favourite and ends once it has confirmed that exactly one is in the settings. The spinner test picks a gear with a different tooth count, moves the pen slider and taps a preview, then compares the layer with what was chosen. Each of these is a choice that succeeds. What a user does when changing their mind has no check at all.

The favourite side is the simpler gap. The control is a ToggleButton, so it promises two directions, and only the first press is exercised. Suppose its handler always added the gear and never removed it. The first test would still pass, because its last assertion wants a count of 1 and nothing presses the button afterwards. With a second press, that faulty handler leaves the count at 1, or perhaps 2, while the new check wants 0 and fails.

The second gap is about when a choice takes effect. The header says the spinner test taps a preview to apply both choices, which implies that nothing is applied before the tap. The assertions cannot tell, though. Take a layer with 96 teeth and a spinner choice of 105: the test expects 105 after the tap, and it gets 105 whether the dialog wrote the value at the tap or already at the selection. A dialog that leaked every intermediate choice into the layer would go unnoticed.

The check that separates the two is to make the same choices and then back out. With the same numbers, the layer must still report 96 after a cancel, and a leaking dialog would report 105. I also compare the hole offset, the gear's Y position and pen coefficient B, since a partial leak could touch any of them without changing the tooth count. Nothing should have been written, so the two float comparisons use a delta of 0, unlike the slider check in the spinner test, which allows 2% of the value.

For backing out I cancel the window through getDialog().cancel(). That is the call Android makes for the back key on a cancelable dialog, so it matches what a user does. Calling dismiss() on the fragment would also close it, but it skips the cancel path, and that path is where a mistaken apply-on-cancel would live. The accept button is no use here, because accepting is a confirmation. After the cancel I tick the looper and assert that the fragment is no longer added, so the later assertions cannot run against a dialog that is still up.

The cancel test needs a different gear from the spinner, and the spinner test already contains a loop that finds one. Copying it would leave two versions of a slightly fiddly condition, the one that accepts a GearItem but rejects a TextOnlyGearItem. I move it into selectOtherGear, which selects the entry and returns its tooth count, and the spinner test calls that instead. The closing step gets a small helper too, as both the favourite check and the cancel test use it.

The search has to behave as it does now. With entries of a text-only heading, a 96-tooth gear and a 105-tooth gear, and a layer on 96, the present loop sets item to 2, selects it and reads 105. The helper returns 105 from the same position. If no entry qualifies, the present code leaves item at -1 and fails on assertTrue(item >= 0). The helper throws an AssertionError saying the spinner offers no other gear, so the case still fails as an assertion and now explains itself.

The pen value needs some care in the cancel test. If I reused a third of the maximum and the layer happened to start there, the pen check would prove nothing. I therefore choose a value on the other side of the slider's middle from the layer's current one. With a maximum of 9 and a layer at 3, the slider goes to 6; with a layer at 5 it goes to 3. A layer at exactly 4.5 is not below the middle, so it also gets 3. As long as the layer's value lies within the slider's range, the gap is at least a sixth of the maximum.

Timing matters as well. A spinner probably delivers its selection callback through the looper and not inside setSelection. If I cancelled straight away, a leak in that callback might never get a chance to run, and the test would pass for the wrong reason. So the cancel test ticks the looper once after both choices and before it closes the dialog, and the cancel helper ticks again afterwards.

The favourite check fits best at the end of the first test, where a stored favourite and an open dialog already exist. A separate test would have to rebuild all of that. After the count of 1 is confirmed, I press the toggle, require that the settings no longer know the gear and hold 0 favourites, cancel, and open the dialog once more to see the toggle unchecked. The reopening matters because the setting and the button's displayed state could disagree. I expect the handler to remove the gear immediately, as a favourite is stored without accepting, but that is an inference about the dialog the first run has to confirm.

Cancelling there also says something useful: a favourite is a setting, not part of the layer's gear, so backing out of the dialog must not bring the dropped favourite back. The unchecked toggle on the next opening is what pins that down.

Two comments need to follow. The header states that the first test opens the dialog three times, which becomes four, and it describes only two tests, so it has to mention the cancelled one. The class comment says the favourite button stores the gear, and it should also say that another press drops it and that cancelling leaves the layer alone. No existing check is weakened, and no new import is needed, since the helpers use only types the tests already work with.

@@ -2,9 +2,10 @@
  * Drives the gear dialog opened from the layer's gear menu and checks what reaches the pattern
  * controller. editGear sends a RoboMenuItem for menu_gear_edit straight to the activity's
  * gear-menu listener, ticks the looper and expects a SelectGearDialog under fragment id 220. The
- * first test opens it three times to show that the dialog reopens on the layer's current gear. One
- * test picks a preview hole and stores a favourite. The other picks a different gear from the
- * spinner and moves the pen-distance slider, then taps a preview to apply both.
+ * first test opens it four times to show that the dialog reopens on the layer's current gear. It
+ * picks a preview hole, stores a favourite and takes it back. Another test picks a different gear
+ * from the spinner and moves the pen-distance slider, then taps a preview to apply both. The last
+ * one makes the same two kinds of choice and cancels, which has to leave the layer as it was.
  */
 package com.britevan.spirograph;
 
@@ -33,7 +34,8 @@
 
 /**
  * The layer's Edit item opens the gear dialog; a tap on a preview gives the layer that gear's
- * hole, and the favourite button stores the gear.
+ * hole, and the favourite button stores the gear or, pressed again, drops it. Cancelling the
+ * dialog leaves the layer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,6 +49,28 @@
         DialogFragment dialog = activity.findFragment(220);
         assertTrue(dialog instanceof SelectGearDialog);
         return dialog;
+    }
+
+    /** Selects the first real gear whose tooth count is not teethBefore and returns its count. */
+    static int selectOtherGear(DialogFragment dialog, int teethBefore) {
+        MySpinner gears = (MySpinner) dialog.getView().findViewById(ViewIdResources.gear_selector);
+        for (int i = 0; i < gears.getCount(); i++) {
+            Object entry = gears.getAdapter().getItem(i);
+            // A TextOnlyGearItem is a GearItem too, but not a real one.
+            if (entry instanceof GearItem && !(entry instanceof TextOnlyGearItem)
+                    && ((GearItem) entry).getGearInfo().getTeeth() != teethBefore) {
+                gears.setSelection(i);
+                return ((GearItem) entry).getGearInfo().getTeeth();
+            }
+        }
+        throw new AssertionError("the spinner offers no other gear");
+    }
+
+    /** Closes the dialog as the back key does, without accepting. */
+    static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        DrawScreen.tick(50);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -96,6 +120,14 @@
         // The third opening shows the toggle checked, and only one favourite is stored, not a
         // second copy.
         assertEquals(1, activity.appController.getSettings().getFavoriteGears().size());
+
+        // pressed again, the toggle drops the favourite, and the next opening shows it unchecked
+        ((ToggleButton) dialog.getView().findViewById(ViewIdResources.btn_favorite)).performClick();
+        assertFalse(activity.appController.getSettings().isFavoriteGear(after));
+        assertEquals(0, activity.appController.getSettings().getFavoriteGears().size());
+        cancel(dialog);
+        dialog = editGear(activity);
+        assertFalse(((ToggleButton) dialog.getView().findViewById(ViewIdResources.btn_favorite)).isChecked());
     }
 
     @Test
@@ -105,20 +137,7 @@
         DialogFragment dialog = editGear(activity);
 
         // another gear from the spinner: its previews replace the grid's
-        MySpinner gears = (MySpinner) dialog.getView().findViewById(ViewIdResources.gear_selector);
-        int item = -1;
-        // The loop stops at the first entry that is a real GearItem, not a TextOnlyGearItem, with
-        // a tooth count other than the layer's.
-        for (int i = 0; i < gears.getCount() && item < 0; i++) {
-            Object entry = gears.getAdapter().getItem(i);
-            if (entry instanceof GearItem && !(entry instanceof TextOnlyGearItem)
-                    && ((GearItem) entry).getGearInfo().getTeeth() != teethBefore) {
-                item = i;
-            }
-        }
-        assertTrue(item >= 0);
-        int teeth = ((GearItem) gears.getAdapter().getItem(item)).getGearInfo().getTeeth();
-        gears.setSelection(item);
+        int teeth = selectOtherGear(dialog, teethBefore);
 
         // the pen distance slider
         FloatSeekBar pen = (FloatSeekBar) dialog.getView().findViewById(ViewIdResources.slider_coeff_b);
@@ -136,4 +155,27 @@
         // 0.06.
         assertEquals(distance, activity.patternController.getCoefficientB(), distance / 50f);
     }
+
+    @Test
+    public void cancelLeavesTheLayerAsItWas() {
+        DrawActivity activity = DrawScreen.start();
+        int teethBefore = activity.patternController.getGear().getTeeth();
+        int holeBefore = activity.patternController.getGear().getHoleOffset();
+        float minorBefore = activity.patternController.getGearY();
+        float penBefore = activity.patternController.getCoefficientB();
+
+        DialogFragment dialog = editGear(activity);
+        selectOtherGear(dialog, teethBefore);
+        FloatSeekBar pen = (FloatSeekBar) dialog.getView().findViewById(ViewIdResources.slider_coeff_b);
+        // The other side of the slider's middle is sure to differ from the layer's distance.
+        float maximum = pen.getMaximumValue();
+        pen.setCurrentValue(penBefore < maximum / 2f ? maximum * 2f / 3f : maximum / 3f);
+        DrawScreen.tick(50);
+        cancel(dialog);
+
+        assertEquals(teethBefore, activity.patternController.getGear().getTeeth());
+        assertEquals(holeBefore, activity.patternController.getGear().getHoleOffset());
+        assertEquals(minorBefore, activity.patternController.getGearY(), 0f);
+        assertEquals(penBefore, activity.patternController.getCoefficientB(), 0f);
+    }
 }
